Rotating the device while searching gyms loses the search state. The fragment is built again with the field defaults, so the chosen sort goes back to empty and the search bar comes back closed. The first search then runs with an empty query and the default order, and the list no longer matches what the user had set up.

The gym search should keep the typed text, whether the search bar is open, and the chosen sort when it is recreated. The first search after recreation should use those values, so the results stay the same.

Today onCreateView binds the views, attaches the listeners and calls doSearch() right away. doSearch reads lySearch and txtSearch to decide the query: text counts only while lySearch is VISIBLE. The sort comes from the sort field, which starts as "" and only changes through sortChoosed. When the activity is recreated, for example on rotation, a new instance of the fragment is built. sort is back to "", and lySearch probably has the visibility the layout gives it, which is GONE judging by the toggle in onOptionsItemSelected. Nothing in the fragment writes or reads savedInstanceState, so the user's choices are lost.

Take an example. The user opens the bar, types "yoga" and picks some sort key, so the request carries "yoga" and that key. After a rotation, the first request carries "" as the query and "" as the sort. The subtitle, which setSubtitle also copies into the public static subtitle that the main activity shows, now counts a different result set. The EditText probably restores "yoga" by itself through its own view state, but that happens after onCreateView. It fires onTextChanged, which schedules a second search 700 ms later. That search still sends an empty query because the bar is hidden. The user ends up with text they cannot see and a sort they did not choose.

I want to save three values in onSaveInstanceState and read them back in onCreateView: the search text, whether lySearch is visible, and sort. Bundle is already imported. I will keep the key names in private constants next to REQUEST_GYM_DETAIL. The restore must happen before the listeners are attached and before the first doSearch(). That way the first request already uses the restored text and sort, and setting the text does not trip onTextChanged into a second, delayed search.

Because the fragment now saves the text itself, I turn off the EditText's own state saving with setSaveEnabled(false). Without that, the framework would set the same text again after onCreateView, when the text watcher is attached, and onTextChanged would post doSearchRunnable on top of the search that already ran. One owner for the text keeps it to one search per recreation.

I use getString(key) with a null check rather than the overload with a default, so nothing depends on a newer API level. sort must never be null because sortChoosed calls sort.equals. So I only take the saved sort when it is non-null. For the bar I set VISIBLE or GONE from the saved boolean. I do not call requestFocus when the bar is restored as visible. onFocusChange would toggle the soft keyboard, and popping it up on every rotation would be intrusive. When savedInstanceState is null, nothing changes: the text starts empty, the layout decides the bar, and sort stays "".

In onSaveInstanceState I read txtSearch and lySearch only when they are non-null. The state can be saved for an instance whose view was never created, and then those fields are still null. sort is always saved. I am not saving currentPage. A recreated fragment restarts at page 1 through doSearch(), and its adapter is new and empty anyway, so restoring a page number would break the paging. The filter values and the sort panel's own selection are left alone. Those panels are separate fragments with their own state, and the filterFragment and sortFragment fields are rebuilt lazily on click.

Two comments become false and need mending. The comment on sort says it stays empty until sortChoosed changes it; now it can also come from saved state. The comment before the first doSearch() should mention that it runs after the restore, so it uses the restored text, bar and sort.

A test should cover the earlier example. Open the bar, type "yoga", pick a sort, then recreate the activity. The first request after recreation should carry "yoga" and that sort, and the bar should be visible. Only one search should be issued, with no delayed duplicate 700 ms later. A second case: with the bar closed but text typed, the restored bar is GONE and the query is "", exactly as before the rotation. A fresh start with no saved state must still send "" and "" as today.

@@ -64,6 +64,14 @@
     private static final int REQUEST_GYM_DETAIL = 1;
 
     /**
+     * Keys used to keep the search text, the search bar visibility and the sort when the fragment
+     * is recreated, for example on a screen rotation.
+     */
+    private static final String STATE_SEARCH_TEXT = "stateSearchText";
+    private static final String STATE_SEARCH_VISIBLE = "stateSearchVisible";
+    private static final String STATE_SORT = "stateSort";
+
+    /**
      * Last subtitle passed to setSubtitle. It is static and public, so every instance of this
      * fragment shares the one value.
      */
@@ -86,8 +94,9 @@
     private GymsSearchAdapter gymsSearchAdapter;
 
     /**
-     * Sort key sent with every search request. It stays empty until sortChoosed changes it, and it
-     * must not be null because sortChoosed calls equals on it.
+     * Sort key sent with every search request. It stays empty until sortChoosed changes it or it
+     * is restored from the saved state, and it must not be null because sortChoosed calls equals
+     * on it.
      */
     private String sort = "";
 
@@ -127,6 +136,24 @@
         btSort = (ImageButton) rootView.findViewById(R.id.btSort);
         lyToolbar = rootView.findViewById(R.id.lyToolbar);
         txtNoGymsFound = rootView.findViewById(R.id.txtNoGymsFound);
+
+        // The fragment saves the text itself, so the field must not restore it a second time
+        // once the text watcher is attached, which would schedule an extra delayed search.
+        txtSearch.setSaveEnabled(false);
+
+        // Restore before the listeners are attached, so setting the text schedules no search.
+        if (savedInstanceState != null) {
+            String savedText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            if (savedText != null) {
+                txtSearch.setText(savedText);
+            }
+            lySearch.setVisibility(savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false)
+                    ? View.VISIBLE : View.GONE);
+            String savedSort = savedInstanceState.getString(STATE_SORT);
+            if (savedSort != null) {
+                sort = savedSort;
+            }
+        }
 
         // Listeners:
         txtSearch.addTextChangedListener(this);
@@ -163,8 +190,8 @@
 
         animationAdapter.setAbsListView(lvGyms);
 
-        // The first search runs as soon as the views are bound. It needs lySearch and txtSearch,
-        // because doSearch reads them to decide the search text.
+        // The first search runs as soon as the views are bound and any saved state is restored.
+        // It needs lySearch and txtSearch, because doSearch reads them to decide the search text.
         doSearch();
         setSubtitle("");
 
@@ -181,6 +208,17 @@
         if (mapFragment != null) {
             mapFragment.onDestroyView();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views exist only once onCreateView has run for this instance.
+        if (txtSearch != null && lySearch != null) {
+            outState.putString(STATE_SEARCH_TEXT, txtSearch.getText().toString());
+            outState.putBoolean(STATE_SEARCH_VISIBLE, lySearch.getVisibility() == View.VISIBLE);
+        }
+        outState.putString(STATE_SORT, sort);
     }
 
     // <editor-fold desc="Menú superior">
